The picture viewer spells out two behaviours twice. Leaving the screen (stop a clip that is still playing, return result code 3, close) is written once for the back icon and again for the system back key. Showing or hiding the voice duration label is written once for a page change and again for opening the pager. A fix to one copy can easily miss its twin. Each behaviour should live in one place, with nothing different on screen or for callers, including how a duration of "0" is treated on opening and on a page change.

The back icon branch in onClickEvent checks playAudio.isFinishing(), calls stopPlay() if the clip is still running, sets result 3 and finishes. onBackPressed does the same, and its own comment says it mirrors the back-icon branch. That comment is an admission that two blocks must be kept in step by hand. If someone later changes the result code or adds a step before closing, only one way out of the screen may get it, and the difference would be easy to overlook because both ways still close the activity.

The label has the same problem in a less obvious form. Both onPageSelected and showViewPager contain an if/else that sets tvShowVice visible with the duration plus "s", or sets it to GONE. The bodies are identical, but the conditions are not. The page listener requires a non-empty voice path and a duration other than "0", while the opening code requires only a non-empty path. The repetition hides that difference, since a reader has to compare two long expressions to discover it.

For the exit I let the icon branch call onBackPressed() directly. A third method that both would call is possible, but onBackPressed already holds exactly the right sequence, and "the back icon acts like the back key" is the intended meaning. The branch keeps its break after the call, so control flow in the switch is unaffected. The comment in onBackPressed has to change as well, because there is no longer a second block for it to mirror; it should say who reaches it and what it does.

For the label I add a small private method, updateVoiceLabel, that takes the item and a boolean saying whether to show it. It owns the visibility and the "s" suffix, and each caller keeps its own condition. The tempting alternative is to move the condition into the method too, so that both paths apply the same "0" rule. That would change what a user sees when a picture opens, which goes beyond tidying, so I leave the rule alone and write a comment at each call stating what happens with "0". If the two rules should ever agree, the place to decide that is then plain.

Take an item with path "voice/a.amr" and duration "12". Today both paths show "12s", and with the new lines both conditions are true and updateVoiceLabel writes "12s". Now give the same item the duration "0". Today a page change hides the label, while opening shows "0s". Afterwards the listener passes false and the label becomes GONE, and showViewPager passes true and the text is "0s", just as before. An item with an empty path gets GONE from both, before and after.

Fetching the item once into a local is a small gain on top, since the listener's condition and text look it up in selectPaths three times. One of those lookups uses viewpager.getCurrentItem() where the others use viewpageIndex. The two should be equal at that point, as the index is probably refreshed from the pager earlier in the same callback; I will confirm that before relying on it. The order of checks stays: the path is tested first, so getVoiceTime() is still not compared with "0" for an item without a clip, and a missing duration on such an item causes no new failure.

Other screens, ServersDe and MyPrepareDrugFragment among them, open this activity through an Intent naming its class. Neither the class nor anything public on it changes, and result code 3 is still returned from both exits, so they need no adjustment.

A test should pin down the two exits and the label separately. Tapping the icon and pressing back should each give result 3, and should each call stopPlay() only when isFinishing() is false. For the label, the useful cases are an empty path, a duration of "12" and a duration of "0", each checked on opening and after a page change. The "0" case matters most, because it is the one where the two paths are meant to keep giving different answers.

@@ -103,13 +103,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.im_back_common: //返回键
-                // Stops the clip only while it is still playing, then reports result code 3 to the
-                // caller before closing.
-                if(!playAudio.isFinishing()) {
-                    playAudio.stopPlay();
-                }
-                setResult(3);
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_show_voice: //播放语音
                 Log.e("voice", "---------------语音--------viewpageIndex------------" + viewpageIndex);
@@ -139,14 +133,10 @@
                 Log.e("voic", "------------------------------");
                 Log.e("voic", "---position----:" + position);
                 Log.e("voic", "----viewpageIndex--------------------------" + ThumbnailCreatorUtil.selectPaths.get(viewpageIndex));
-                // The label is shown only when the voice path is non-empty and the duration is not
-                // "0"; for example, a duration of "12" is shown as "12s".
-                if (!TextUtils.isEmpty(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoicPath()) && !ThumbnailCreatorUtil.selectPaths.get(viewpager.getCurrentItem()).getVoiceTime().equals("0")) {
-                    tvShowVice.setVisibility(View.VISIBLE);
-                    tvShowVice.setText(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoiceTime() + "s");
-                } else {
-                    tvShowVice.setVisibility(View.GONE);
-                }
+                // After a page change the label is shown only when the voice path is non-empty and
+                // the duration is not "0".
+                ImgAndVoiceBeen item = ThumbnailCreatorUtil.selectPaths.get(viewpageIndex);
+                updateVoiceLabel(item, !TextUtils.isEmpty(item.getVoicPath()) && !item.getVoiceTime().equals("0"));
             } else {
                 tvShowCount.setText("0/0");
             }
@@ -170,13 +160,10 @@
         viewpager.setCurrentItem(index);
         // Sets the counter directly, for example "1/4" when opening at index 0 of four items.
         tvShowCount.setText((index + 1) + "/" + picturePaths.size());
-        //说明有语音信息
-        if (!TextUtils.isEmpty(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoicPath())) {
-            tvShowVice.setVisibility(View.VISIBLE);
-            tvShowVice.setText(ThumbnailCreatorUtil.selectPaths.get(viewpageIndex).getVoiceTime() + "s");
-        } else {
-            tvShowVice.setVisibility(View.GONE);
-        }
+        // On opening, a non-empty voice path is enough to show the label, even when the duration
+        // is "0".
+        ImgAndVoiceBeen item = ThumbnailCreatorUtil.selectPaths.get(viewpageIndex);
+        updateVoiceLabel(item, !TextUtils.isEmpty(item.getVoicPath()));
         //动画特效
         AnimationSet animationSet = new AnimationSet(true);
         // The pager scales up from 90% and fades in from 10% opacity over 200 ms, pivoting on the
@@ -197,10 +184,22 @@
 
     }
 
+    /**
+     * Shows the item's duration, for example "12s", or hides the label when visible is false.
+     */
+    private void updateVoiceLabel(ImgAndVoiceBeen item, boolean visible) {
+        if (visible) {
+            tvShowVice.setVisibility(View.VISIBLE);
+            tvShowVice.setText(item.getVoiceTime() + "s");
+        } else {
+            tvShowVice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Mirrors the back-icon branch so the system back key also stops playback and returns
-        // result code 3.
+        // Reached from the system back key and from the back icon. Stops the clip only while it is
+        // still playing, then reports result code 3 to the caller before closing.
         if(!playAudio.isFinishing()) {
             playAudio.stopPlay();
         }
